Collected-course rows name only the first teacher when a course has several, so a course taught by three people looks the same as one taught by that teacher alone. Both the teacher line and the learned line should also say how many teachers there are when there is more than one. Courses with a single teacher must read exactly as they do now.

The names arrive as one comma-separated string from getTeacherNames. The present code splits it, puts teachers[0] into teacherLabel and drops the rest. That label then feeds both teacherInfo and the text set on learnedTv, so neither line hints that anyone else teaches the course. The data for a better label is already there at the point where it is thrown away, and nothing new has to come from the server.

I want to keep the label short, because learnedTv already carries the chapter total and the learner count after it. Joining every name would be the obvious alternative, but a long list would probably push those two figures out of the row. The first name plus a total, in the form "A等3位老师", keeps the familiar name in front and adds only a few characters. I spell out 位老师 instead of the shorter 人 because the learned line ends in 人学过, and two counts of 人 side by side would be easy to misread. The suffix is a literal in the code, just as 讲 and 人学过 are.

With names "A,B,C", 8 chapters and 30 learners, the learned line today reads "A | 共8讲 | 30人学过"; afterwards it reads "A等3位老师 | 共8讲 | 30人学过". The teacher line goes from "A | 8讲" to "A等3位老师 | 8讲", and for course type "1", which shows the teacher label alone, it becomes "A等3位老师". With names "A" the label is still teachers[0], so both lines stay as they are. Since both texts take the same teacherLabel, changing that one assignment covers them together and they cannot disagree.

The number has to be right, otherwise it is worse than no number. The split already skips empty tokens, so "A,,B" counts as two, but it does not trim or remove repeats. I therefore count different names after trimming: "A, B,A" gives "A等2位老师", and "A, " still gives "A". When fewer than two real names remain I return teachers[0] untouched, so no count appears and a lone name is not reformatted. The call stays inside the existing try, so the fallback to the whole names string still holds, and an empty names value still never reaches the counting.

The counting goes into a small private method, which keeps the already long bind code readable. Three comments need to follow: the one on the split, which says "A,,B" gives just "A", the one on type "1", and the learned-line example, which gains a case with two teachers. MineCollectNewFragment only constructs the adapter without arguments and calls clearPlaceholders, so it needs no change. A test should pin the label for one name, for three names, for a repeated name and for a blank entry, and check that teacherTv and learnedTv start with the same label.

@@ -83,20 +83,20 @@
 
             //老师和节数
             String teacherLabel = item.getTeacherNames();
-            // The split skips empty tokens, so "A,,B" and ",A" both give "A" as teacherLabel; if
-            // the split throws, the whole names string is kept.
+            // The split skips empty tokens, so "A,,B" counts as two teachers and ",A" gives "A" as
+            // teacherLabel; if the split throws, the whole names string is kept.
             if (!TextUtils.isEmpty(item.getTeacherNames())) {
                 try {
                     String[] teachers = StringUtils.split(item.getTeacherNames(), ",");
                     if (teachers != null && teachers.length > 0) {
-                        teacherLabel = teachers[0];
+                        teacherLabel = formatTeacherLabel(teachers);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // With teacher "A", 8 chapters and a type other than "1" this reads "A | 8讲"; type
-                // "1" shows the teacher alone. An empty names value skips this block and leaves
+                // "1" shows the teacher label alone. An empty names value skips this block and leaves
                 // teacherTv unchanged.
                 String teacherInfo = teacherLabel + " | " + item.getChapterCounts() + "讲";
 
@@ -107,7 +107,8 @@
                 itemView.teacherTv.setText(teacherInfo);
             }
 
-            // For example, teacher "A", 8 chapters and 30 learners give "A | 共8讲 | 30人学过".
+            // For example, teacher "A", 8 chapters and 30 learners give "A | 共8讲 | 30人学过"; with
+            // teachers "A" and "B" the line starts with "A等2位老师" instead.
             itemView.learnedTv.setText(teacherLabel + " | 共" + item.getChapterCounts() + "讲 | " + item.getStudentNums() + "人学过");
 
             //设置标签
@@ -180,6 +181,26 @@
     }
 
     /**
+     * Gives the name itself for one teacher, and the first name plus the number of teachers for
+     * several, e.g. "A", "B" and "C" give "A等3位老师".
+     */
+    private String formatTeacherLabel(String[] teachers) {
+        // Blank and repeated names do not count, so "A", "B", "A" are two teachers.
+        List<String> distinctNames = new ArrayList<>();
+        for (String teacher : teachers) {
+            String name = teacher.trim();
+            if (!TextUtils.isEmpty(name) && !distinctNames.contains(name)) {
+                distinctNames.add(name);
+            }
+        }
+
+        if (distinctNames.size() < 2) {
+            return teachers[0];
+        }
+        return distinctNames.get(0) + "等" + distinctNames.size() + "位老师";
+    }
+
+    /**
      * Removes each tracked placeholder without clearing the list; convert clears the list on the
      * next non-null bind.
      */
